When the database or the app fails to initialize, AppState only records that it happened, so code reacting to the state change cannot show or report why. Let whoever reports such an error optionally supply its cause and make it readable afterwards. Existing callers must keep working.

setDbError and setAppInitError each set a Boolean to true and call notifyChange, and neither accepts anything about the failure. Whoever catches the exception therefore has to drop it at this point, and a listener that reads databaseError or appInitError learns only that something broke. AssistantDatabase and RealmDbHelper both call setDbError, so a true databaseError does not even say which of the two failed.

I give both methods an optional Throwable and expose it through a read-only property next to the flags. Turning the Booleans themselves into nullable Throwables would save two fields, but it would break every reader of the flags, and an error reported without a cause would look like no error. Sending the cause only with the change event would also fall short, because a screen that starts after the event could no longer obtain it. The parameter defaults to null for Kotlin callers, and @JvmOverloads keeps the no-argument methods for any Java caller.

The flags are never reset, so a second report can arrive while the first still matters. I keep the first non-null cause, because later failures are often consequences of it. If setDbError() comes first and setDbError(e) follows, e is still stored, since nothing was known before. I assign the cause before the flag and before notifyChange, so a listener called during the post finds both in place. Each call still posts, even if it changes nothing.

Today a caught IOException e can only lead to setDbError(), which leaves databaseError true and the exception lost. With the new parameter, setDbError(e) leaves databaseError true and databaseErrorCause equal to e, while plain setDbError() leaves the cause null. The two existing database callers pass nothing, so they have to be adapted separately before their causes appear. A test should pin down the call without a cause, that a second exception does not replace the first, and that a database cause does not show up as an app initialization cause.

@@ -26,6 +26,15 @@
         private set
     var appInitError: Boolean = false
         private set
+
+    /**
+     * First cause reported for each error above, or null if none was given.
+     */
+    var databaseErrorCause: Throwable? = null
+        private set
+    var appInitErrorCause: Throwable? = null
+        private set
+
     var isInitialized: Boolean = false
         private set
 
@@ -48,13 +57,18 @@
 
     /**
      * No method here resets these flags, so once set they stay true for the process lifetime.
+     * The first non-null cause is kept, because later failures often follow from it.
      */
-    fun setDbError() {
+    @JvmOverloads
+    fun setDbError(cause: Throwable? = null) {
+        databaseErrorCause = databaseErrorCause ?: cause
         databaseError = true
         notifyChange()
     }
 
-    fun setAppInitError() {
+    @JvmOverloads
+    fun setAppInitError(cause: Throwable? = null) {
+        appInitErrorCause = appInitErrorCause ?: cause
         appInitError = true
         notifyChange()
     }
